The watch history asks for its next page only when the spinner at the end of the list is composed. Someone scrolling at a steady pace therefore runs into the spinner at every page boundary and waits there.

Request the next page while several entries still lie below the visible ones, so that scrolling normally continues without a stop. An appended page must not set off a further request unless the reader is near the new end, and short or empty lists must still load. After a load that adds nothing, leaving the end region and returning should ask again.

Today the request for more history lives inside the spinner item. When `hasNextPage` is true, the list gets one extra item after the real ones, and its `LaunchedEffect(items.size)` calls `onLoadMore`. A lazy list composes an item only when it is about to need it, so the request starts at roughly the moment the reader arrives at the spinner. The whole load time is then spent looking at it.

The trigger has to depend on the scroll position rather than on the spinner being composed. `listState` already holds that position: `layoutInfo` gives the visible items with their indices and the total count of the last measured layout. I move the request into a small private composable, `LoadMoreEffect`, which `HistoryList` calls only while `hasNextPage` is true. The spinner item stays, but it becomes purely visual.

Take 20 items with a next page, so the spinner has index 20. At present `onLoadMore` waits until item 20 is composed. With `LOAD_AHEAD_COUNT` at 6, the new condition becomes true as soon as the last visible index reaches 14, which leaves items 15 to 19 still to be scrolled through while the page loads. If 20 more items arrive, the count is 40 and the threshold moves to 34, so a reader whose last visible index is 16 causes no further call.

That second step hides a trap. When the new page arrives, composition runs with the new item count before the list has been measured again, so `layoutInfo` still describes the old list. Comparing the last visible index with `totalItemsCount` alone would still say "near the end" at that point. The effect, restarted by the new count, would then request another page, and this could repeat until the history is exhausted. I therefore require `totalItemsCount` to equal `itemCount + 1`, the extra one being the spinner. In the example the old layout reports 21 while the new count asks for 41, so the answer is false until the list has been measured with the new items. The same check avoids judging a much shorter list by an old, large index.

I considered putting the existing effect on an item a few places before the end, which would keep everything inside the list content. That ties the request to the composition of one particular row, and a jump past that row could miss it. Reading the position covers any way of arriving near the end. Wrapping the check in `derivedStateOf` matters because `layoutInfo` changes on nearly every scroll frame, whereas the effect only needs to recompose when the boolean flips.

Short lists fall out of the same comparison. With 3 items and a next page, the threshold is -3, so any measured visible item satisfies it and the load starts at once. With no items the spinner is index 0 against a threshold of -6, so the first request still happens. Before the first measurement `visibleItemsInfo` is empty, and `lastVisible` is null, which I treat as not near the end.

A load that adds no items still does not repeat by itself, since neither the count nor `isNearEnd` changes. Now the spinner item has to be disposed and composed again for a retry; afterwards the reader has to scroll back above the threshold and return. The same movement can repeat a call while a load is still running, much as scrolling the spinner away and back can today. The code behind `onLoadMore` probably ignores overlapping calls already, but that is worth checking because the callback now comes earlier.

A Compose test should use a viewport that shows fewer than 14 of 20 items and count the calls. It should expect none at the top, one after scrolling until index 14 is visible, and still one after 20 items are appended without further scrolling. Separate cases should cover an empty list with a next page, which expects one call, and a list with `hasNextPage` false scrolled to its end, which expects none. The append case matters most, because it guards against the chain of requests from an outdated layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the watch history as a lazy list that picks each row's look by item type, with a poster
- * row for each entry. Paging is driven from inside the list: while a next page exists, the
- * trailing spinner item's effect calls onLoadMore, keyed on the item count, so each appended page
- * can set off one more request while the spinner stays on screen.
+ * row for each entry. Paging follows the scroll position: while a next page exists, onLoadMore is
+ * called as soon as the last visible item comes within a few places of the end, so the page can
+ * arrive before the trailing spinner is reached. Each appended page can set off one more request
+ * if the visible items are still that close to the new end.
  */
 package app.history
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +34,12 @@
 import coil.compose.AsyncImage
 import ui.design.LocalAppColors
 
+/** How many places before the trailing spinner the next page is asked for. */
+private const val LOAD_AHEAD_COUNT = 6
+
 /**
- * The history's items (date headers and rows); with a next page, a spinner at the end that asks for
- * it when it shows. [isScrollNeed] scrolls back to the top.
+ * The history's items (date headers and rows); with a next page, a spinner at the end, and
+ * [onLoadMore] is called shortly before it is reached. [isScrollNeed] scrolls back to the top.
  */
 @Composable
 fun HistoryList(modifier: Modifier?, items: List<Any?>, hasNextPage: Boolean, isScrollNeed: Boolean, onLoadMore: () -> Unit) {
@@ -47,13 +55,30 @@
                 is HistoryRowItem -> HistoryRow(null, item)
             }
         }
-        if (hasNextPage) item {
-            // If a load adds no items, the size stays the same and this effect does not fire again
-            // while the spinner stays composed.
-            LaunchedEffect(items.size) { onLoadMore() }
-            TrailerItem()
+        if (hasNextPage) item { TrailerItem() }
+    }
+    if (hasNextPage) LoadMoreEffect(listState, items.size, onLoadMore)
+}
+
+/**
+ * Calls [onLoadMore] when the visible part of the list comes near its end. [itemCount] is the
+ * number of history items, without the trailing spinner, which has to be in the list.
+ */
+@Composable
+private fun LoadMoreEffect(listState: LazyListState, itemCount: Int, onLoadMore: () -> Unit) {
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index
+            // Right after a page is appended the layout still describes the old list. Its count,
+            // spinner included, has to match first, or every page would ask for the next one.
+            val isMeasured = layout.totalItemsCount == itemCount + 1
+            isMeasured && lastVisible != null && lastVisible >= itemCount - LOAD_AHEAD_COUNT
         }
     }
+    // If a load adds no items, neither key changes, so this does not fire again until the list is
+    // scrolled away from its end and back.
+    LaunchedEffect(itemCount, isNearEnd) { if (isNearEnd) onLoadMore() }
 }
 
 /** One history entry: the anime's poster, its title and what was done. */
